Our Flyme version helper only reports the major release number. The parser already reads the minor number from the build display string and then throws it away. Screens that need a point release, such as a feature that arrived in 8.1 rather than 8.0, have no way to ask for it, and callers end up comparing majors only. Callers should be able to get the minor number and to ask whether the device is at least a given major.minor release. Devices whose version cannot be read must never pass such a check.

Today getFlymeVersion reads Build.DISPLAY and logs it. If the string is not empty, it lowercases it and hands it to parseFlymeVersion. That method returns a two-element array {major, minor} or null. getFlymeVersion keeps majorMinor[0] and falls back to 0. So the minor number is parsed, validated as an integer and then dropped. The parser already refuses strings without a minor part, so the data is reliable whenever the array exists. It just never reaches a caller. The only comparison the program can make is on the major, as in the home store fragment's `getFlymeVersion() >= 9` check.

What is missing is a way to read the minor number and a correct ordered comparison of major and minor together. Combining the two by hand at every call site is easy to get wrong. Comparing minors independently of majors, for example, would wrongly say 9.0 is older than 8.5. So the comparison belongs next to the parser.

I want to keep one place that reads the display string, logs it and lowercases it. I pull the start of getFlymeVersion into a private helper, readFlymeVersion. It returns the parsed array or null. getFlymeVersion then indexes element 0 and keeps its 0 fallback, so its result does not change for any input. The new public getFlymeMinorVersion indexes element 1 with the same 0 fallback. Each call still logs "Flyme version: " followed by the display string, as getFlymeVersion does now. The lowercasing comment moves along with the lowercasing.

For the comparison I add isFlymeVersionAtLeast(major, minor). If the majors differ, the larger major decides. If they match, the minor must be greater than or equal to the wanted one. When the version cannot be read, it returns false rather than treating the device as 0.0. This is deliberate, and it differs from the integer getter. `getFlymeVersion() >= 0` is true on an unreadable device, but `isFlymeVersionAtLeast(0, 0)` is false, because an unknown release should never unlock a version-gated feature. I document that in a comment so nobody "fixes" it into an asymmetry bug later.

I considered two alternatives. One is to make getFlymeVersion return some packed value such as major*100+minor. That would break the `>= 9` caller and anything else comparing against plain majors, so the existing getter keeps its meaning. The other is to make parseFlymeVersion public and let callers work with the array. I prefer not to expose a raw array whose layout is an implementation detail. Two getters and one predicate cover what callers need.

The parser's rule that "9" alone returns null still holds. This matters now: it means a minor of 0 from getFlymeMinorVersion always means "unknown" or a real ".0" release, never "the string had no minor part". I extend that comment to say so. The class header comment says only the major number is kept, which becomes false, so I rewrite it to describe both getters and the comparison.

Some examples. With Build.DISPLAY "Flyme 9.2.1", the lowercased string splits into "flyme" and "9.2.1", and the version splits into 9 and 2. Today getFlymeVersion returns 9 and the 2 is lost. Afterwards getFlymeVersion still returns 9, getFlymeMinorVersion returns 2, and isFlymeVersionAtLeast(9, 1) is true. isFlymeVersionAtLeast(9, 3) is false, and isFlymeVersionAtLeast(8, 5) is true because the major wins. With "Flyme OS 8.1", the "os" token shifts the version to "8.1". That gives major 8 and minor 1, so isFlymeVersionAtLeast(8, 1) is true and isFlymeVersionAtLeast(9, 0) is false. With an empty display, or something like "Flyme 9a.1", the helper yields null. Both getters return 0 and the predicate returns false.

Tests should cover several things. getFlymeVersion must return exactly what it returned before for "Flyme 9.2.1", "Flyme OS 8.1", "Flyme 9" and an empty string. getFlymeMinorVersion must read the second number in both the plain and "os" forms. The predicate needs its boundaries checked: equal major and equal minor is true, equal major and smaller actual minor is false, higher actual major with a lower minor is true, and an unparsable string is false even for (0, 0). Since Build.DISPLAY is static, the tests probably need a way to set it, such as Robolectric's shadow for Build fields. That still has to be checked against the project's test setup.

No caller has to change. The model, carrier model and daily build methods are untouched. Callers that want finer gating can adopt the predicate later.

@@ -1,8 +1,9 @@
 /*
  * Reads device build facts: the model, a vendor carrier property through DeviceProps, whether the
  * display string marks a daily build, and a major OS version parsed from Build.DISPLAY.
- * getFlymeVersion lowercases the display string and passes it to parseFlymeVersion, which returns
- * {major, minor} or null; only the major number is kept.
+ * getFlymeVersion and getFlymeMinorVersion lowercase the display string and pass it to
+ * parseFlymeVersion, which returns {major, minor} or null; each getter returns its own number or 0.
+ * isFlymeVersionAtLeast compares both numbers against a wanted release and is false when unknown.
  */
 package app.util;
 
@@ -32,7 +33,8 @@
             version = tokens[1];
         }
         String[] versionParts = version.split("\\.");
-        // Major and minor are both required; "9" alone returns null.
+        // Major and minor are both required; "9" alone returns null, so a parsed minor always
+        // comes from the string itself.
         if (versionParts == null || versionParts.length < 2) {
             return null;
         }
@@ -48,20 +50,33 @@
         return majorMinor;
     }
 
+    private static int[] readFlymeVersion() {
+        String display = Build.DISPLAY;
+        JLog.d("SystemUtils", "Flyme version: " + display);
+        if (TextUtils.isEmpty(display)) {
+            return null;
+        }
+        // Lowercasing lets the name token match whatever its case in the build string.
+        return parseFlymeVersion(display.toLowerCase());
+    }
+
     public static String getCarrierModel() {
         return DeviceProps.get("ro.vendor.meizu.carrier.model");
     }
 
+    public static int getFlymeMinorVersion() {
+        int[] majorMinor = readFlymeVersion();
+        if (majorMinor != null) {
+            return majorMinor[1];
+        }
+        // 0 means the string was empty or did not parse, as for getFlymeVersion.
+        return 0;
+    }
+
     public static int getFlymeVersion() {
-        String display = Build.DISPLAY;
-        JLog.d("SystemUtils", "Flyme version: " + display);
-        if (!TextUtils.isEmpty(display)) {
-            // Lowercasing lets the name token match whatever its case in the build string.
-            String lowerCase = display.toLowerCase();
-            int[] majorMinor = parseFlymeVersion(lowerCase);
-            if (majorMinor != null) {
-                return majorMinor[0];
-            }
+        int[] majorMinor = readFlymeVersion();
+        if (majorMinor != null) {
+            return majorMinor[0];
         }
         // 0 means the string was empty or did not parse.
         return 0;
@@ -79,4 +94,16 @@
         }
         return true;
     }
+
+    public static boolean isFlymeVersionAtLeast(int major, int minor) {
+        int[] majorMinor = readFlymeVersion();
+        if (majorMinor == null) {
+            // An unknown version never satisfies a requirement, not even 0.0.
+            return false;
+        }
+        if (majorMinor[0] != major) {
+            return majorMinor[0] > major;
+        }
+        return majorMinor[1] >= minor;
+    }
 }
